Calling prepareCityPromosyon more than once on the same view model repeats every activity group in activitesListItems. The list should show only the current promotion's groups, each once, however often it is prepared, and should be empty if that promotion has no city guide groups.

prepareCityPromosyon takes the promotion from pageData, or keeps the earlier one when pageData holds none, and then calls addAll on _activitiesListItem with whatever prepareListItems returns. Nothing empties the list first, so its content depends on how many times the function has run. FRActivities obtains this view model through a class lookup and then calls prepareCityPromosyon. A ViewModel normally survives a configuration change, so a recreated screen probably gets the same instance and calls the function on a list that is already filled.

Take a promotion with two groups, A and B. The first call gives A, B under the present lines, and the second gives A, B, A, B. With the new lines both calls give A, B. If pageData later holds a promotion with the single group C, the present lines give A, B, C after one earlier call, while the new ones give only C. If the later promotion has a null cityGuide, the present lines leave A, B in place although they belong to the previous promotion, and the new lines leave the list empty.

I clear and refill the existing list instead of assigning a new one, because the header comment says that the getter exposes the same mutable list. Anyone who kept a reference from an earlier read would otherwise hold stale content. Returning early when the list is not empty would also stop the duplicates, but it would ignore a promotion that has changed in pageData. I build the new items before clearing, so if prepareListItems throws, the list keeps its previous content.

When pageData holds no promotion, the retained one is used again, so its groups are rebuilt and still appear once. The header comment describes appending, so its wording has to change too. A test should call the function twice with the same promotion and check the group labels, then switch to another promotion and to one without a city guide. It should also check that a list reference taken before the second call shows the refreshed content.

@@ -1,7 +1,7 @@
 /*
  * Turns the city guide's top-things groups from the shared promotion into list items, each holding
  * a pager of activities. prepareCityPromosyon must run before activitesListItems is read, and that
- * getter exposes the same mutable list this view model appends to.
+ * getter exposes the same mutable list, which each prepareCityPromosyon call refills in place.
  */
 package com.weltatix.mobile.ui.offers.promotion.model
 
@@ -44,14 +44,12 @@
     fun prepareCityPromosyon() {
         // Keeps the previous promotion when pageData holds none.
         pageData.thyCityPromosyonInfo?.let { _thyCityPromosyon = it }
-        thyCityPromosyon?.let { it ->
-            it.cityGuide?.let {
-                it.destinationTopThingBeanList?.let {
-                    // Appends rather than replaces, so a second call adds every group to the list
-                    // again.
-                    _activitiesListItem.addAll(prepareListItems(it))
-                }
-            }
+        val listItems = thyCityPromosyon?.cityGuide?.destinationTopThingBeanList?.let {
+            prepareListItems(it)
         }
+        // Refills the same list instance, so repeated calls do not duplicate groups and a reference
+        // taken earlier from activitesListItems stays current. Without groups the list ends up empty.
+        _activitiesListItem.clear()
+        listItems?.let { _activitiesListItem.addAll(it) }
     }
 }
